When a payment starts and the server refuses to create the order, or the request fails, nothing happens. The failure callback in the payment entry point is empty, so the player taps "pay" and sees no response, and no error is logged. The user should see a short message with the error code and the server's text, and the failure should be logged.

sdkPay calls createOrder with an anonymous TInf.ISDKCallback<String>. Its onSuccess opens PayCenterActivity, but its onFailed body is empty. createOrder routes three kinds of trouble into that callback. The first is a reply whose "code" is not 1, which carries that code and the "msg" text. The second is a reply that does not parse, which is reported as -1 with the exception message. The third is a transport failure, which passes the HTTP status and error text through. All three end in silence today. From the player's side the pay button simply does nothing, and the log holds only the lower-level "tsdk createOrder failed" line for transport errors, with nothing for server-side rejections beyond the raw reply in the "tsdk createOrder success" line.

I want onFailed to do two things: record the failure and show it to the user. A Toast fits best. It needs only the Activity that sdkPay already holds as a final parameter, it needs no new screen or resources, and it disappears on its own. I considered adding a callback parameter to sdkPay so the game could handle the error itself. That would change the public entry point that the channel code calls with three arguments, and it still would not help any caller that ignores it. Putting the feedback inside sdkPay means every current call benefits without touching the caller.

The callback probably runs on whatever thread the HTTP layer uses, and a Toast must be shown from the UI thread. So I post it with activity.runOnUiThread, the same way openUrl already posts its startActivity. I skip the toast when activity.isFinishing(), so a payment started just before the activity closes does not try to show UI on a dying window. err can be null on the transport path, so I build the text defensively. When err is null or empty, only the code appears. The message text is built before posting and captured as a final local. The only new import is android.widget.Toast.

Some examples of the new behaviour. If the server answers {"code":0,"msg":"store not found"}, the current code drops it. After the change it logs "tsdk sdkPay create order failed:0 store not found" and shows "Failed to create order (0): store not found". If the transport fails with status 500 and a null err, the user sees "Failed to create order (500)". If the reply is malformed, the code is -1, followed by the JSON exception's message. The success path is untouched: the intent extras and the startActivity call stay exactly as they are.

A test should drive sdkPay with a createOrder outcome that fails. It should check three things: that a toast with the expected text is shown for a non-1 code, that a null err yields the text without the trailing colon, and that no toast is shown when the activity is finishing. It should also confirm that a successful reply still launches PayCenterActivity with "orderId" set.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.loopj.android.http.RequestParams;
@@ -85,7 +86,19 @@
 
             @Override
             public void onFailed(int statusCode, String err) {
-
+                // Order creation failed (server rejection, bad reply or transport error). Tell the
+                // user instead of silently doing nothing; the toast is posted to the UI thread.
+                TLog.d("TSdk", "tsdk sdkPay create order failed:" + statusCode + " " + err);
+                final String text = "Failed to create order (" + statusCode + ")"
+                        + (err == null || err.isEmpty() ? "" : ": " + err);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
     }
